On step four of the W1b chain, the device's system back key does not behave like the on-screen Back button. Each screen closes itself when it moves on, so system back probably leaves the app instead of returning to step three. It should lead to step three.

Every listener in onCreate starts its target and then calls finish(). The comment on the Startseite listener gives the reason: successive steps replace one another instead of piling up on the back stack. The on-screen Back button therefore does not rely on the back stack. It explicitly opens step three through startActivityW1bSchritt4Back. The system back key is not overridden, so it uses the default behaviour and finishes the activity. Step three opens this screen through its Forward button and, following the same pattern, has probably already finished itself. Whatever sat below step three was probably finished as well. Pressing system back here therefore most likely closes the app rather than going to step three, which is inconsistent with the button labelled Back.

I want onBackPressed to do exactly what the Back listener does: call startActivityW1bSchritt4Back and then finish(). One alternative is to stop finishing activities so the real back stack works. That would change how the whole chain is built, and sibling screens would behave differently from this one. Another alternative is to call buttonW1bSchritt4Back.performClick(). That ties the key to the view and its state. Calling the protected start method keeps the existing extension point intact: a subclass that overrides startActivityW1bSchritt4Back changes both the button and the system key together. super.onBackPressed is deliberately not called, because it would only finish the activity a second time.

Nothing else in the file has to change. The five buttons, their targets and the Intents without extras stay as they are. W1bSchritt3Activity and W1bSchritt5Activity still open this screen with a plain Intent and are unaffected. The class header comment describes the navigation, so it needs a sentence about the system back key. A test should check two things after system back: the started Intent targets W1bSchritt3Activity, and the activity is finishing. A second test should check that a subclass overriding startActivityW1bSchritt4Back gets its own target from the key.

Today, pressing system back on this screen finishes it and starts no activity, and probably leaves the app. With the override, the same press starts W1bSchritt3Activity and finishes this screen, exactly as tapping buttonW1bSchritt4Back does. Tapping the buttons gives the same results as before.

@@ -2,7 +2,9 @@
  * Shows step four of the plain W1b chain and wires five buttons to navigation. The targets are
  * home, overview, step three, the Up variant of step four and step five. onCreate inflates the
  * layout, looks up the buttons and attaches listeners. Each listener starts its target through a
- * protected method using an explicit Intent without extras, then finishes this activity.
+ * protected method using an explicit Intent without extras, then finishes this activity. The
+ * system back key is routed like the Back button, so it leads to step three instead of simply
+ * closing this screen.
  */
 package org.dalrinor.mrs2015;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Every step finishes itself when it moves on, so the back stack below this screen is
+     * probably empty and the default behaviour would leave the app. The system back key therefore
+     * does what the Back button does, including any subclass override of its start method.
+     */
+    @Override
+    public void onBackPressed()
+    {
+
+        startActivityW1bSchritt4Back();
+        finish();
+    }
+
+    /**
      * The start methods are protected, so overriding one of them in a subclass changes where a
      * button leads while the listeners stay unchanged.
      */
